The drawing callbacks in PathBuilder3 each repeat the same cast of path and the same pair of assignments that store the endpoint in lastX and lastY, so a new or altered callback can easily miss one. The fling side repeats too: the product of lastX and lastY is written out in both computeDecayTime and flingAt, and flingAt packs all its arithmetic into one very long return. Each of these rules should be stated once and flingAt should be readable step by step. Drawn paths, recorded endpoints, computed values and the public members must stay exactly as they are.

The drawing callbacks all have the same shape. g, i, f and c cast path to Path, issue one drawing call with their arguments, then write x into lastX and y into lastY. h hands its work to lee.b and then does the same two assignments, and close only needs the cast. So the rule that the endpoint of a command becomes the current point is spelled out five times, and the cast is spelled out five times as well.

That matters because h reads lastX and lastY as its starting point. If a callback forgot one assignment, or swapped them, nothing would fail at that spot. The arc that follows would simply start from the wrong place. A rule whose breakage shows up in a different method deserves one statement with a name, not five copies that have to agree.

The fling half has a smaller version of the same thing. computeDecayTime divides by lastX times lastY, and flingAt multiplies by the same product. The two have to use the same scale for the result to make sense, yet only the class comment says so. flingAt also writes d - 1.0d twice and builds two casts and two exponentials inside one constructor call, with a comment that has to describe all three arguments at once.

I want three small private helpers: drawingPath for the cast, recordEndpoint for the two assignments, and decayScale for the product. I considered one helper that records the endpoint and returns the Path, which would make each callback a single statement. It would change the order, though. Today the cast and the drawing call come first and the fields are written afterwards. If path held something other than a Path, the cast would throw before lastX and lastY changed, and with the combined helper they would already be overwritten. Two helpers called in the present order keep that behaviour.

A larger alternative is to split the two roles into separate classes, since the same two fields serve as a pen position in one and as factors of a scale in the other. That is the deeper awkwardness, but the callers would have to move with it. I know that the text rendering code constructs this class from path data and casts the path field to Path straight away, so the constructor and the field must keep working as they do. I leave the roles together and let the comment on decayScale warn that the product only means something after the density constructor.

Numeric types need care here. The product of lastX and lastY is computed as a float and only then widened for the division in computeDecayTime or the multiplication in flingAt. decayScale therefore returns float; returning double after widening each factor could shift the last digits. In flingAt I keep the grouping too: d is divided by the shared difference first, and that quotient is multiplied by the decay time. The narrowing to float and the truncation to long stay where they are, applied to the same complete expressions, so the constructor of wt7 still receives a float, a float and a long.

For the drawing side, take f(10, 20) followed by i(30, 40). Under the present lines the path gets moveTo(10, 20), lastX and lastY become 10 and 20, then it gets lineTo(30, 40) and they become 30 and 40. Under the new lines the same two calls reach the path in the same order, and recordEndpoint leaves the same pairs after each one. An arc through h next would hand 30 and 40 to lee.b in both cases.

For the fling side, take the values in the existing comment: velocity 1000, lastX 0.015 and lastY 103780. The scale is about 1556.7 and the decay time is ln(350 / 1556.7), about -1.49. If yt7.a were 2.0, which I pick only to make the arithmetic easy, the second argument to wt7 would be about 78.7 and the third would be 224, both before and after. With velocity 0 the logarithm is negative infinity, and for any d above 1 both exponentials give 0, again unchanged.

Two details I treat deliberately. In h, lee.b receives this builder and probably calls back into its curve method, which moves the recorded point along the way. The final recordEndpoint(x, y) must therefore stay after that call, so the exact arc endpoint wins. The local table in computeDecayTime does not feed the returned value, but dropping it would also drop a read of nr.a, which is a separate question, so I leave it. The names distance and durationMillis in flingAt are my reading of the arithmetic, the factor of 1000 in particular.

A test should pin the endpoint after each of f, i, c, g and h, including an h that starts from a point left by a different command, and should check that close leaves lastX and lastY alone. For the other role it should compare computeDecayTime and all three values passed to wt7 for a positive, a negative and a zero velocity, using exact equality and not a tolerance, because the evaluation order is meant to be identical.

@@ -43,55 +43,73 @@
         // lee.b receives the current point, the arc parameters and this builder; afterwards the
         // arc endpoint becomes the current point.
         lee.b(this.lastX, this.lastY, radiusX, radiusY, rotation, largeArc, sweep, x, y, this);
-        this.lastX = x;
-        this.lastY = y;
+        recordEndpoint(x, y);
     }
 
     @Override
     public void close() {
-        ((Path) this.path).close();
+        drawingPath().close();
     }
 
     public double computeDecayTime(float velocity) {
         float[] table = nr.a;
         // Natural log of |velocity| * 0.35 over lastX * lastY; velocity 1000 with lastX 0.015 and
         // lastY 103780 gives ln(350 / 1556.7), about -1.49.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / (this.lastX * this.lastY));
+        return Math.log((double) (Math.abs(velocity) * 0.35f) / decayScale());
     }
 
     @Override
     public void g(float x1, float y1, float x2, float y2, float x, float y) {
-        ((Path) this.path).cubicTo(x1, y1, x2, y2, x, y);
+        drawingPath().cubicTo(x1, y1, x2, y2, x, y);
+        recordEndpoint(x, y);
+    }
+
+    public wt7 flingAt(float velocity) {
+        // In the comments below t is decayTime and d is yt7.a.
+        double decayTime = computeDecayTime(velocity);
+        double d = yt7.a;
+        double dMinusOne = d - 1.0d;
+        // lastX * lastY scaled by exp(d / (d - 1) * t)
+        float distance = (float) (Math.exp((d / dMinusOne) * decayTime) * decayScale());
+        // exp(t / (d - 1)) * 1000, truncated to a long
+        long durationMillis = (long) (Math.exp(decayTime / dMinusOne) * 1000.0d);
+        return new wt7(velocity, distance, durationMillis);
+    }
+
+    @Override
+    public void i(float x, float y) {
+        drawingPath().lineTo(x, y);
+        recordEndpoint(x, y);
+    }
+
+    @Override
+    public void f(float x, float y) {
+        drawingPath().moveTo(x, y);
+        recordEndpoint(x, y);
+    }
+
+    @Override
+    public void c(float x1, float y1, float x, float y) {
+        drawingPath().quadTo(x1, y1, x, y);
+        recordEndpoint(x, y);
+    }
+
+    /** The drawing target; the cast fails when path holds a density instead. */
+    private Path drawingPath() {
+        return (Path) this.path;
+    }
+
+    /** Makes the endpoint of the command just drawn the current point for the next one. */
+    private void recordEndpoint(float x, float y) {
         this.lastX = x;
         this.lastY = y;
     }
 
-    public wt7 flingAt(float velocity) {
-        double dComputeDecayTime = computeDecayTime(velocity);
-        double d = yt7.a;
-        // Builds wt7 from the velocity, lastX * lastY scaled by exp(d / (d - 1) * t), and exp(t /
-        // (d - 1)) * 1000 truncated to a long, where t comes from computeDecayTime and d is yt7.a.
-        return new wt7(velocity, (float) (Math.exp((d / (d - 1.0d)) * dComputeDecayTime) * (this.lastX * this.lastY)), (long) (Math.exp(dComputeDecayTime / (d - 1.0d)) * 1000.0d));
-    }
-
-    @Override
-    public void i(float x, float y) {
-        ((Path) this.path).lineTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
-    }
-
-    @Override
-    public void f(float x, float y) {
-        ((Path) this.path).moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
-    }
-
-    @Override
-    public void c(float x1, float y1, float x, float y) {
-        ((Path) this.path).quadTo(x1, y1, x, y);
-        this.lastX = x;
-        this.lastY = y;
+    /**
+     * Scale shared by computeDecayTime and flingAt. Only meaningful after the density constructor,
+     * since the drawing methods keep coordinates in the same two fields.
+     */
+    private float decayScale() {
+        return this.lastX * this.lastY;
     }
 }
